The card reading screen handles failures badly. On a device without NFC hardware it crashes as soon as it comes to the front, because it assumes an adapter always exists. When NFC is merely switched off, the screen opens normally and the user waits for a card that will never be read. When the confirm request fails, the loading dialog disappears without a word. The screen should stay usable without NFC, and it should tell the user in plain words that NFC is missing, that it is switched off, or that confirming failed.

The crash comes from how `nfcAdapter` is declared. Its type is the non-null `NfcAdapter`, but the lazy block fills it from `NfcAdapter.getDefaultAdapter(requireContext())`, which returns null on a device with no NFC hardware. Kotlin accepts this because the platform method carries no enforced nullability. Nothing goes wrong until the property is used, and the first use is during resume, where the comment in `onPause` says both tag registrations are made. At that point a null adapter means a `NullPointerException`.

The other two problems are silent rather than fatal. An adapter that exists but is switched off is never asked about its state, so the screen looks ready when it is not. In `observeConfirmRequest`, the failure handler only calls `hostActivity.dismissLoadingDialog()`. The user sees the dialog vanish while the screen stays open, which looks the same as nothing having happened at all.

The obvious fix for the crash is to make `nfcAdapter` nullable, but I don't want that. The property is public, and any Kotlin code that reads it through the fragment and calls a member on it without a null check would stop compiling. Instead I keep it as it is and add a private `isNfcSupported` flag, which performs the same lookup and compares the result with null. Resume and pause check the flag before they touch `nfcAdapter`. The lookup runs at most twice in total, once for each lazy property that is used, which is a small price for leaving the public type alone.

Both lifecycle methods need the check. If only resume were guarded, leaving the screen on a device without NFC would still reach `nfcAdapter.disableReaderMode(hostActivity)` in `onPause` and fail there. Skipping the two disable calls is correct in that case, because resume has registered nothing. The check comes after `super.onPause()` and `super.onResume()`, so the base class still receives its callbacks in every case.

NFC that is switched off needs different treatment from NFC that is missing. With a missing adapter, resume has nothing to register, so it returns early. With a disabled adapter, I only show a message and let the registration continue as it does today. A user can turn NFC on from the quick settings panel, probably without the activity being paused, and returning early would then leave the screen deaf until the next resume. Warning and carrying on avoids that risk.

How often each message appears also matters. A user can come back to this screen from elsewhere, and every return triggers another resume. Nobody can act on missing hardware, so repeating that message would only be a nuisance, and `missingNfcReported` limits it to once per fragment instance. Switched-off NFC is something the user can fix, so that reminder appears on each resume for as long as `nfcAdapter.isEnabled` is false.

For a confirm failure I use one fixed sentence that asks the user to try again. The text of the exception is tempting, but it is often technical and may be empty. The subscription uses `uniqueOnly()`, so each distinct `confirmRequest` value triggers the handler once, and the message follows the same rule. The success path still dismisses the dialog and finishes the host activity. The dialog is dismissed before the message is shown, so the two do not overlap.

Two examples show the difference. On a tablet where `getDefaultAdapter` returns null, the present code throws during the first resume. With the change, `isNfcSupported` is false, the user reads "This device has no NFC, so cards cannot be read.", and resume returns. A second resume shows nothing, and pausing returns quietly. On a phone with an adapter whose `isEnabled` is false, the present code says nothing. With the change, the user reads "NFC is switched off. Turn it on in the system settings to read cards.", and registration goes ahead.

All three messages go through one small helper that shows a long toast on `hostActivity`. A toast suits this because none of the cases needs an answer from the user, and a dialog could get in the way of the loading dialog. The texts are constants in the class, which keeps them together but leaves them untranslated; moving them to string resources would be a sensible follow-up. The opening comment says that a failure only removes the loading dialog, and the comment above the subscription says the same, so both have to be corrected. `TalkReadCardActivity` creates the fragment with no arguments, and that still works.

Tests should pin down four things. Without an adapter, resume followed by pause must not throw, and two resumes must produce one message. With a disabled adapter, the message must appear and reader mode must still be enabled. With an enabled adapter, no message may appear. A failed `confirmRequest` must dismiss the dialog, show the message and leave the activity open. I would also check separately that `UACardManager` initialises on a device without NFC, since this change does not touch it.

@@ -3,8 +3,10 @@
  * receive NFC tags while it is in front. Each state snapshot goes to the Epoxy controller. The
  * controller's card callbacks either update a card's info or alias in the view model, or open the
  * assign screen with request code 1, whose result refreshes the assignment. Tag handling is set up
- * in onResume through foreground dispatch and reader mode, and removed in onPause. When
- * confirmRequest succeeds the host activity closes; on failure only the loading dialog goes away.
+ * in onResume through foreground dispatch and reader mode, and removed in onPause; a device without
+ * an NFC adapter skips both. The user is told when NFC is missing or switched off. When
+ * confirmRequest succeeds the host activity closes; on failure the loading dialog goes away and a
+ * message asks the user to try again.
  */
 package com.privovio.identification.ui.read
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.base.ViewBindingFragment
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.airbnb.mvrx.Loading
@@ -50,6 +53,20 @@
     val nfcAdapter: NfcAdapter by lazy { NfcAdapter.getDefaultAdapter(requireContext()) }
 
     /**
+     * The platform returns no adapter on a device without NFC hardware, so check this before
+     * reading nfcAdapter.
+     */
+    private val isNfcSupported: Boolean by lazy {
+        NfcAdapter.getDefaultAdapter(requireContext()) != null
+    }
+
+    /**
+     * Set once the user has been told that NFC is missing, so that coming back to this screen does
+     * not repeat a message nobody can act on.
+     */
+    private var missingNfcReported = false
+
+    /**
      * Set only by injection in onInitialize; bindView and onBindingCreated read it, so injection
      * must have run before them.
      */
@@ -102,6 +119,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Without an adapter onResume has registered nothing.
+        if (!isNfcSupported) return
+
         // Foreground dispatch may only be active while the activity is resumed, so both
         // registrations are removed here and made again in onResume.
         nfcAdapter.disableReaderMode(hostActivity)
@@ -110,6 +130,19 @@
 
     override fun onResume() {
         super.onResume()
+
+        if (!isNfcSupported) {
+            if (!missingNfcReported) {
+                missingNfcReported = true
+                showReadCardError(NFC_MISSING_MESSAGE)
+            }
+            return
+        }
+        // Only a warning: registration still goes ahead, because the user may switch NFC on while
+        // this screen stays in front.
+        if (!nfcAdapter.isEnabled) {
+            showReadCardError(NFC_OFF_MESSAGE)
+        }
 
         val intentFilter = arrayOf(
             IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED).apply { addCategory(Intent.CATEGORY_DEFAULT) },
@@ -192,13 +225,26 @@
 
     private fun observeConfirmRequest() {
         // With uniqueOnly, each distinct confirmRequest value triggers the handlers once; success
-        // closes the host activity, while failure keeps it open and only dismisses the dialog.
+        // closes the host activity, while failure keeps it open, dismisses the dialog and tells the
+        // user to try again.
         viewModel.asyncSubscribe(TalkReadCardViewState::confirmRequest, uniqueOnly(), onFail = {
             hostActivity.dismissLoadingDialog()
+            showReadCardError(CONFIRM_FAILED_MESSAGE)
         }) {
             hostActivity.dismissLoadingDialog()
             hostActivity.finish()
         }
     }
 
+    private fun showReadCardError(message: String) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NFC_MISSING_MESSAGE = "This device has no NFC, so cards cannot be read."
+        const val NFC_OFF_MESSAGE =
+            "NFC is switched off. Turn it on in the system settings to read cards."
+        const val CONFIRM_FAILED_MESSAGE = "Confirmation failed. Please try again."
+    }
+
 }
